The series tests check index windows with a repeated pair of asserts and only where a window holds points: one case inside sorted XY data, one category range that needs clamping, and the heatmap. Several edges the series must handle stay unchecked. These are a window that falls between two points, a category range that needs no clamping, index windows on unsorted data, windows after FIFO drops, and a heatmap window on column boundaries. Observer removal is only tried from inside a notification. I want these cases pinned down, with index windows compared through one shared check.

The test class checks index windows in four spots, always by reading `indices.getMin()` and `indices.getMax()`, casting each to int and comparing it with `assertEquals`. The same two lines appear for the XY window 3.5..4.5, for the category range 2.5..9 and twice for the heatmap. That pattern works, but it says nothing about what is being compared. It is also easy to swap min and max when copying it for a new case. Since I am about to add several more index-window checks, a helper next to `assertRange` is the natural home. I will call it `assertIndices(min, max, indices)`, and it compares both ends exactly, with no tolerance, because an index that is off by one is a real failure.

The header comment says that three helpers support the tests and names them. Once there is a fourth, that sentence becomes false, so it has to mention `assertIndices` and say that it compares both ends of an index range exactly.

In the XY test the series ends with X 2, 3, 4, 5, 8 and Y 4, 2, 3, -2, 6. The existing window 3.5..4.5 shows that the nearest points just outside a window are taken too, which gives indices 1..3. What is never tried is a window that contains no point at all. The window 5.5..7.5 sits in the gap between x 5 and x 8. By the same rule it should take those two neighbours, indices 3 and 4, and its windowed Y range should be -2..6 from Y -2 and 6. This case matters because a search that only looks for points inside the window would return an empty or inverted range here. I check both the indices and the Y range for that window.

The category calculator is only tried with 2.5..9, where the high end has to be clamped to 4. A range that lies wholly inside the data separates rounding from clamping. For 0.2..1.8 the low end rounds down to 0 and the high end rounds up to 2, and neither needs the clamp. So I expect 0..2. If the rounding went inward instead, the result would be 1..1 and the test would catch it. I build that calculator inline with `CoordinateCalculatorFactory.createCategoryCalculator(new AxisParams(), 0.2, 1.8)`, the same way the existing one is built.

The observer side has one test, where an observer removes itself during a notification. The plain case of removing an observer from outside, between edits, is not covered. I add a small test with two observers. One is held in a local `IDataSeriesObserver` variable so that `series.removeObserver` can take it back. The series then gets one append, the removal, a second append and an `updateYAt`. The removed observer should have heard exactly one change. The one that stays should have heard three, which matches the one-notification-per-edit count the first test already relies on. The interface sits in the same package and is already used by name, so no import is needed.

For unsorted data the test already states that every point counts as inside any window, and it checks that with the narrow window 2.5..2.6 giving Y 10..50. Two things follow from that rule that nothing pins down. First, a window wholly past the data, such as 100..200, must still give 10..50 and must not come back empty. Second, the index window must cover every point, so `getIndicesXRange` on the four-point unsorted series should give 0..3 whatever the calculator says. Both checks reuse calls already made on the sorted series.

FIFO is tested by its contents and by its full ranges, but windowed queries after points have been dropped are not. After five appends into capacity 3, the kept points are x 2, 3, 4 with y 20, 30, 40. The window 3.5..3.9 takes neighbours x 3 and x 4, so the windowed Y range is 30..40. The more telling window is 0.5..2.5. Among the kept points nothing lies below 0.5, so the window starts at x 2 and its upper neighbour is x 3. That gives indices 0..1 and Y 20..30. If the dropped points x 0 and x 1 still took part in the search, the Y range would stretch down to 0 and the indices would shift. So this window tells me that the indices are counted from the oldest kept point.

For the heatmap I switch the two existing index checks to the helper. I also add a window that lands exactly on column positions, 12..14. With start 10 and step 2, (12 - 10) / 2 is exactly 1 and (14 - 10) / 2 is exactly 2. Rounding down and up leave whole numbers unchanged, so the result should be 1..2. This is the boundary between the fractional case 13..15, which widens to 1..3, and an off-by-one that would widen an already exact position. The arithmetic is exact in doubles, so floating point cannot blur the case.

I considered adding a positive-only variant for the gap window as well. There the only kept value would be 6, giving a degenerate range. Whether a single-value range stays 6..6 or is widened is a policy I have no firm ground for, so I leave that case out rather than guess.

I also considered a window wholly past the end of the sorted XY data. The rule "take the nearest neighbour just outside" does not say what happens when there is only one side. Any expectation I wrote there would be invented rather than derived. The gap window tests the neighbour rule where it clearly applies.

Nothing existing is loosened. The replaced index asserts become `assertIndices` calls with the same numbers: 1..3 and 2..4 for the XY series, 1..3 and 0..3 for the heatmap. The helper compares the same two values in the same way. Each new check uses only methods the file already calls on the same types: `getIndicesXRange`, `getWindowedYRange`, `addObserver`, `removeObserver`, `append` and `updateYAt`. The one exception is the category calculator built with new bounds.

A few worked values help to confirm the expectations. For the XY series with the window 5.5..7.5, the points chosen are index 3 (x 5, y -2) and index 4 (x 8, y 6), so I expect indices 3..4 and Y -2..6. Today no assert covers this window at all. For FIFO with 0.5..2.5, x 2 at index 0 lies inside and x 3 at index 1 is the upper neighbour. Their Y values are 20 and 30, so I expect 20..30 where a leak of dropped data would give 0..30.

Each test still builds its own series, so the added windows and observers do not affect later tests. Some of the new checks in the existing methods come before assertions that were already there.

@@ -1,9 +1,10 @@
 /*
  * Builds small data series under Robolectric, edits them and checks the values, ranges, index
- * windows and observer notifications against numbers worked out by hand. Three helpers support the
+ * windows and observer notifications against numbers worked out by hand. Four helpers support the
  * tests: xCalculator makes the X axis calculator that windowed queries take, assertRange compares
- * both ends of a range within 1e-9, and list gives an expected list to compare with a copy of a
- * column. Each test builds its own series, so no state carries over from one test to the next.
+ * both ends of a range within 1e-9, assertIndices compares both ends of an index range exactly,
+ * and list gives an expected list to compare with a copy of a column. Each test builds its own
+ * series, so no state carries over from one test to the next.
  */
 package com.ixvevio.charting.model.dataSeries;
 
@@ -51,6 +52,13 @@
         // rounding in computed ends.
         assertEquals(min, range.getMinAsDouble(), 1e-9);
         assertEquals(max, range.getMaxAsDouble(), 1e-9);
+    }
+
+    private static void assertIndices(int min, int max, IndexRange indices) {
+        // The ends are read as Integer and compared as int with no tolerance, so a window that is
+        // off by one index fails.
+        assertEquals(min, (int) indices.getMin());
+        assertEquals(max, (int) indices.getMax());
     }
 
     private static List<Double> list(Double... values) {
@@ -103,15 +111,22 @@
         // For X 3.5..4.5 the points at x 3, 4 and 5 sit at indices 1, 2 and 3, the same neighbours
         // just outside the window that the windowed Y range took.
         series.getIndicesXRange(indices, xCalculator(3.5, 4.5));
-        assertEquals(1, (int) indices.getMin());
-        assertEquals(3, (int) indices.getMax());
+        assertIndices(1, 3, indices);
+        // A window that holds no point, 5.5..7.5 between x 5 and x 8, still takes those two
+        // neighbours: indices 3 and 4, with Y -2 and 6.
+        series.getIndicesXRange(indices, xCalculator(5.5, 7.5));
+        assertIndices(3, 4, indices);
+        assertRange(-2, 6, series.getWindowedYRange(xCalculator(5.5, 7.5), false));
         // On a category axis the calculator's values are indices, rounded outward and clamped.
         final ICoordinateCalculator category = CoordinateCalculatorFactory.createCategoryCalculator(new AxisParams(), 2.5, 9);
         // For the category range 2.5..9, the low end rounds down to 2 and the high end rounds up
         // to 9, which is then clamped to 4, the last of the five indices.
         series.getIndicesXRange(indices, category);
-        assertEquals(2, (int) indices.getMin());
-        assertEquals(4, (int) indices.getMax());
+        assertIndices(2, 4, indices);
+        // A category range inside the data, 0.2..1.8, rounds outward to 0 and 2 and needs no
+        // clamping; rounding inward would give 1..1.
+        series.getIndicesXRange(indices, CoordinateCalculatorFactory.createCategoryCalculator(new AxisParams(), 0.2, 1.8));
+        assertIndices(0, 2, indices);
 
         // clear empties every column, so getHasValues turns false and the Y column has size zero.
         series.clear();
@@ -142,6 +157,29 @@
 
         // Two appends, one notification each, reach the observer that stayed.
         assertEquals(2, changes.size());
+    }
+
+    /**
+     * An observer removed between edits hears the edits before its removal and none after it,
+     * while an observer that stays hears all of them.
+     */
+    @Test
+    public void aRemovedObserverHearsNoLaterEdits() {
+        final XyDataSeries<Double, Double> series = new XyDataSeries<>(Double.class, Double.class);
+        final List<Integer> removedChanges = new ArrayList<>();
+        final List<Integer> keptChanges = new ArrayList<>();
+        final IDataSeriesObserver removed = (dataSeries, updateMode) -> removedChanges.add(updateMode);
+        series.addObserver(removed);
+        series.addObserver((dataSeries, updateMode) -> keptChanges.add(updateMode));
+
+        series.append(0d, 1d);
+        series.removeObserver(removed);
+        series.append(1d, 2d);
+        series.updateYAt(0, 3d);
+
+        // The removed observer heard only the first append; the kept one heard all three edits.
+        assertEquals(1, removedChanges.size());
+        assertEquals(3, keptChanges.size());
     }
 
     @Test
@@ -180,6 +218,12 @@
         assertRange(1, 5, unsorted.getXRange());
         // Unsorted data cannot be searched, so every point counts as inside any window.
         assertRange(10, 50, unsorted.getWindowedYRange(xCalculator(2.5, 2.6), false));
+        // Even a window wholly past the data, 100..200, counts all four points.
+        assertRange(10, 50, unsorted.getWindowedYRange(xCalculator(100, 200), false));
+        // The index window spans the same points: every index from 0 to the last, 3.
+        final IndexRange indices = new IndexRange();
+        unsorted.getIndicesXRange(indices, xCalculator(2.5, 2.6));
+        assertIndices(0, 3, indices);
     }
 
     /**
@@ -203,6 +247,15 @@
         // widen them.
         assertRange(2, 4, xy.getXRange());
         assertRange(20, 40, xy.getYRange());
+        // Windows see only the kept points: 3.5..3.9 takes the neighbours x 3 and 4, giving Y
+        // 30..40.
+        assertRange(30, 40, xy.getWindowedYRange(xCalculator(3.5, 3.9), false));
+        // For 0.5..2.5 no kept point lies below the window, so it starts at x 2 (index 0) and its
+        // upper neighbour is x 3 (index 1); the dropped y 0 and 10 would widen it if they counted.
+        final IndexRange xyIndices = new IndexRange();
+        xy.getIndicesXRange(xyIndices, xCalculator(0.5, 2.5));
+        assertIndices(0, 1, xyIndices);
+        assertRange(20, 30, xy.getWindowedYRange(xCalculator(0.5, 2.5), false));
 
         final XyyDataSeries<Double, Double> xyy = new XyyDataSeries<>(Double.class, Double.class);
         final XyzDataSeries<Double, Double, Double> xyz = new XyzDataSeries<>(Double.class, Double.class, Double.class);
@@ -309,13 +362,15 @@
         // For X 13..15, (13 - 10) / 2 = 1.5 rounds down to 1 and (15 - 10) / 2 = 2.5 rounds up to
         // 3.
         heatmap.getIndicesXRange(indices, xCalculator(13, 15));
-        assertEquals(1, (int) indices.getMin());
-        assertEquals(3, (int) indices.getMax());
+        assertIndices(1, 3, indices);
+        // For X 12..14 the positions (12 - 10) / 2 = 1 and (14 - 10) / 2 = 2 are whole, so
+        // rounding leaves them as they are.
+        heatmap.getIndicesXRange(indices, xCalculator(12, 14));
+        assertIndices(1, 2, indices);
         // For X 0..100, the column positions -5 and 45 are clamped to the first and last columns,
         // 0 and 3.
         heatmap.getIndicesXRange(indices, xCalculator(0, 100));
-        assertEquals(0, (int) indices.getMin());
-        assertEquals(3, (int) indices.getMax());
+        assertIndices(0, 3, indices);
 
         // A zero step throws, and the heatmap rejects both a FIFO capacity and clear with
         // UnsupportedOperationException.
